Background music does not respect the training's state while a track is loading. If the user pauses before the track is ready, the music starts anyway over a paused session. A pause or resume should count even when it arrives during loading, and stopping should always release the player.

Tracks that cannot be played need sane handling too. Today a playlist whose tracks all fail is retried without end, while a track whose source is rejected ends the music silently. Skip a bad track, go quiet once every track has failed in a row, and try again when the training is resumed.

The root of the problem is that MusicPlayer keeps no record of what its MediaPlayer is doing. playCurrent() calls prepareAsync(), which returns before the track is ready, and the prepared listener later calls start() unconditionally. Between those two moments, pause() and resume() pass straight through to the player, although neither call is legal while it is preparing. runCatching hides any exception, so the caller's request is simply lost.

The pause case is the worst. The platform documents that pause() in an invalid state moves the player to its error state, and that an error with no OnErrorListener registered is delivered to the OnCompletionListener. Here the completion listener calls nextTrack() and playCurrent(), so pausing during a load can lead to the next track being loaded and started. If a device merely ignores the call, the prepared listener starts the original track instead. Either way, music plays over a paused session. TrainingPresenter forwards pause, resume and stop to this class, so such timing probably occurs when a user pauses soon after a training starts or between two tracks.

The same fallback from error to completion explains what happens to broken tracks. An asynchronous failure looks like a finished track, so the playlist advances, which is fine for one bad URL. When nothing can be loaded, however, the cycle never ends. A synchronous exception from setDataSource() does the opposite: runCatching swallows it, prepareAsync() is never reached, and the music stays silent even if the next track is good.

I want two separate facts in the class: whether the current track is prepared, and whether the caller wants playback paused. One combined flag is not enough, because a track can be loading and paused at once, and the prepared listener has to know the second fact when the first one changes. Asking the player through isPlaying would not help either, since it says nothing about a pause requested during loading. With both flags, pause() always records the request and touches the player only when it is prepared. resume() does the mirror image, and the prepared listener calls start() only if paused is false.

Take a pause that arrives while the first track is loading. Under the present lines, player.pause() hits a preparing player, and sound follows from either the completion path or the prepared listener. Under the new lines, paused becomes true and the player is left alone. When loading finishes, prepared becomes true and start() is skipped. A later resume() sets paused to false and starts the track from the beginning. If resume() arrives before loading finishes, it only clears the flag, and the prepared listener starts the track as usual.

playCurrent() is public, and calling it today starts playback whatever was requested before. I keep that by letting it clear paused and the failure count before it loads anything. The internal reloads must not clear them, otherwise a skip during a pause would bring the music back. The loading code therefore moves into a private loadCurrent(), which the completion listener and the failure path use. loadCurrent() resets prepared only after the check for a missing track, because with an empty playlist it returns without touching the player, and a track that is already playing must stay pausable.

For failures I register an OnErrorListener that returns true, so errors no longer reach the completion listener. Exceptions thrown during loading go to the same handler through onFailure. That handler counts the failure, advances the index, and loads again only while the count is below the playlist size. I also move prepareAsync() to the end of the block, so that every listener is in place before loading begins.

Take three tracks, a start index of 1, and no track that loads. If the failures are reported asynchronously, the present lines visit 1, 2, 0, 1, 2 and so on forever. The new lines try 1, 2 and 0, reach a count of 3, and stop with the index back at 1. If setDataSource() throws for each track, the present lines go silent after track 1, whereas the new lines make the same single round. The handler then recurses, but never deeper than the playlist size.

I reset the count when a track plays to its end, not when it becomes prepared. A track can prepare correctly and still break during playback, and resetting on preparation would let a playlist of such tracks loop forever. The cost is that a single-track playlist goes quiet after one error, whereas today it would be reloaded. To give the music a way back, resume() starts a fresh round when loading has given up, which suits a connection that returns while the training is paused.

stop() has its own weakness. It calls stop() and release() on the player inside one runCatching, so an exception from the first call skips the second and leaves the player alive with its listeners. I call the player's stop() only when a track is prepared, and put release() in a runCatching of its own, so it is always attempted.

Tests should drive a fake or shadowed MediaPlayer. They should pin down that pausing during loading prevents start(), that resuming before or after preparation starts the track, and that a completed track still leads to the next one. They should also check that three failing tracks cause exactly three loads, that resume() then begins another round, and that stop() during loading releases the player. The flags are plain fields, so I assume all calls come from the thread that receives the listener callbacks, probably the main thread; that still has to be checked.

@@ -2,8 +2,10 @@
  * Plays a looping background-music playlist on one lazily created MediaPlayer. setPlan chooses the
  * playlist from the plan's category and picks a random start track, and playCurrent loads that
  * track. The completion listener then advances and reloads, so the tracks cycle without end.
- * pause, resume, updateVolume and stop act on the same player, and each player call is wrapped in
- * runCatching, so failures are swallowed silently.
+ * A track that fails is skipped, and loading gives up once every track has failed in a row.
+ * pause, resume, updateVolume and stop act on the same player. A pause or resume that arrives
+ * while a track loads is remembered and applied when the track is prepared. Player calls made for
+ * a caller are wrapped in runCatching, so failures never reach that caller.
  */
 package training.player
 
@@ -24,6 +26,15 @@
     private var playlist: List<MusicEntity> = emptyList()
     private var index = 0
 
+    // True once the current track is prepared, until the next load, a failure or stop.
+    private var prepared = false
+
+    // What the caller asked for last. It also holds for a track that is still loading.
+    private var paused = false
+
+    // Failed tracks since a track last played to its end.
+    private var failures = 0
+
     fun setPlan(planData: CollectionPlanEntity) {
         val isYoga = YogaChecker.isYoga(planData.category)
         playlist = MusicPlaylistManager.getPlaylistByType(isYoga)
@@ -40,24 +51,51 @@
     }
 
     fun playCurrent() {
+        paused = false
+        failures = 0
+        loadCurrent()
+    }
+
+    private fun loadCurrent() {
         val music = playlist.getOrNull(index) ?: return
+        prepared = false
         runCatching {
             with(player) {
                 reset()
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
                 setDataSource(music.url)
-                prepareAsync()
                 val volume = PreferenceProviders.instance.tvDataProvider.bgMusicSwitchType.volume
                 setVolume(volume, volume)
                 setOnPreparedListener {
-                    start()
-                    seekTo(0)
+                    prepared = true
+                    if (!paused) {
+                        start()
+                        seekTo(0)
+                    }
                 }
                 setOnCompletionListener {
+                    failures = 0
                     nextTrack()
-                    playCurrent()
+                    loadCurrent()
                 }
+                setOnErrorListener { _, _, _ ->
+                    onTrackFailed()
+                    // Handled here, so the completion listener is not called for an error.
+                    true
+                }
+                prepareAsync()
             }
+        }.onFailure {
+            onTrackFailed()
+        }
+    }
+
+    private fun onTrackFailed() {
+        prepared = false
+        failures++
+        nextTrack()
+        if (failures < playlist.size) {
+            loadCurrent()
         }
     }
 
@@ -78,23 +116,35 @@
     }
 
     fun pause() {
+        paused = true
+        if (!prepared) return
         runCatching {
             player.pause()
         }
     }
 
     fun resume() {
-        runCatching {
-            player.start()
+        paused = false
+        if (prepared) {
+            runCatching {
+                player.start()
+            }
+        } else if (failures >= playlist.size) {
+            // Loading had given up, so the playlist gets another round.
+            failures = 0
+            loadCurrent()
         }
     }
 
     fun stop() {
+        if (prepared) {
+            prepared = false
+            runCatching {
+                player.stop()
+            }
+        }
         runCatching {
-            with(player) {
-                stop()
-                release()
-            }
+            player.release()
         }
     }
 }
